Once someone is signed in to the web client, nothing in the session records whether they came in through Active Directory single sign-on or with a user name and password. Pages and filters that should act differently for single sign-on users cannot tell the two apart today; one example is offering a password-related action only to password users. Login should record how the user signed in, and there should be an easy way to ask about it later. Logging out should forget it again so it never outlives the login. Existing login, logout and permission behaviour must stay as it is.

generateSessionbean already branches on whether adUser is null. With an Active Directory user it authenticates with the domain name and SID and ignores userName and password. Otherwise it authenticates with the user name and password. The SSO filter calls it with an adUser, and the login servlet calls it with null. Only the SessionBean shows any trace of that choice: the constructor gets the password for a password login and null for an AD login. Apart from that, what ends up in the HTTP session is the bean and the friendly name. Neither says how the user signed in.

Anything after login that wants this answer has to infer it, probably from whether the bean holds a password. That works by accident and depends on a detail of the bean. The cleaner source is the moment of login itself, where the branch is explicit. So I want generateSessionbean to write a session attribute naming the method, right after it stores the friendly name.

For the key and its values I follow the pattern the class already uses for the scanner flags: public static final String constants whose values are plain strings, not Boolean objects or enums. That keeps the attribute easy to read from JSPs and to serialise with the session. I add the key s_AUTHENTICATION_METHOD with the value "AuthenticationMethod". The values are s_AUTH_METHOD_ACTIVE_DIRECTORY ("ActiveDirectory") and s_AUTH_METHOD_PASSWORD ("Password"). Code that reads the attribute should compare against these constants rather than retype the strings.

I also add two small static readers. getAuthenticationMethod returns the stored string, or null when the session is null or the attribute is missing or not a String. isActiveDirectoryLogin is the question most callers will really ask. It compares the AD constant with that result, so a null session or a session without a login simply gives false. Without the readers, every caller would repeat the getAttribute, cast and null check.

I considered adding a getter on SessionBean instead. But SessionBean lives elsewhere and its constructor is shared. This class is the one place that writes login state into the HTTP session, and it already exposes session keys as constants. Keeping both the write and the read here keeps the change inside this file and leaves the bean's shape alone.

Where to write the attribute matters. I put it right after the friendly name, inside the try block. It is therefore set only when authentication, the queue share check, profile creation and license session creation have all succeeded. Any earlier failure throws one of the mapped KdeException types before the attribute is written. The attribute then never claims a method for a login that did not happen. The exception mapping and its order stay exactly as they are.

Logout is the other half. expireSessionBean releases the license session, clears document locks and removes the bean, all inside the block that runs only when a bean exists. I remove the new attribute in the same block, right after the bean. Attribute and bean share a lifetime: both are set together on success and both are removed together on expiry. The existing guarantee that a second call does nothing still holds, because the bean is gone after the first call. I update that method's Javadoc to mention the extra removal.

The removal matters because of how the servlet and the filter use these methods: they call expireSessionBean and then generateSessionbean on the same HttpSession. Suppose a user signs in with AD and then the session is reused for a password login that fails at authentication. Without the removal, "ActiveDirectory" would linger next to no bean at all. With it, the expire step clears the attribute, the failed login never writes a new one, and getAuthenticationMethod returns null.

Two examples with the new lines. The login servlet passes adUser null with user "jsmith" and a correct password. The session ends up with the bean, friendlyname set to the user's name, and "AuthenticationMethod" set to "Password", so isActiveDirectoryLogin gives false. The SSO filter passes a non-null adUser. The same steps run, and the attribute is "ActiveDirectory", so isActiveDirectoryLogin gives true. Under the present code both sessions hold the same two keys, the bean and friendlyname, and only the password kept inside the bean tells them apart.

I leave the friendly name and the three scanner flags alone on expiry. Removing them would change what existing pages see after logout, and the task doesn't ask for that. checkWebClientPermissions and isLoggingOut are untouched. Every existing caller keeps compiling and gets the same results, because the only new effects are one new attribute and its removal. The header comment at the top of the file says generateSessionbean stores a SessionBean. I extend that sentence to say it also stores the friendly name and the sign-in method. I also fill in the bare @param adUser tag, since adUser now decides the recorded value as well as the authentication path.

One edge case is the session's own state. getAttribute throws IllegalStateException on an invalidated session. The readers don't catch that, just as expireSessionBean and checkWebClientPermissions don't. The session listeners call expireSessionBean while the session is being destroyed, when attribute access still works, so the removal there is safe. A String attribute also keeps the session serialisable, which matters if the container persists sessions.

A test should pin down several things. A password login records "Password" and an AD login records "ActiveDirectory". A login that fails, for example with an authentication exception, leaves the attribute unset. expireSessionBean after a successful login removes both the bean and the attribute. isActiveDirectoryLogin returns false for a null session and for a fresh session. The test harness that already drives checkWebClientPermissions through a portal session could set up these cases the same way.

@@ -2,7 +2,8 @@
  * Holds the shared login steps used by the login servlet and by the session listeners.
  * generateSessionbean authenticates the user, either with a password or as an Active Directory
  * user. It then checks the queue share, ensures a user profile exists and takes a license session.
- * Only after that does it store a SessionBean in the HTTP session, mapping failures to specific
+ * Only after that does it store a SessionBean in the HTTP session, together with the friendly name
+ * and how the user signed in (Active Directory or password), mapping failures to specific
  * KdeException types. checkWebClientPermissions must come next, since it reads that bean to record
  * scanner flags and permissions. expireSessionBean undoes a login by releasing the license session
  * and document locks and removing the bean.
@@ -62,12 +63,27 @@
 	public static final String	s_ENABLELOCALSCANNER		= "EnableLocalScanner";
 	public static final String	s_ENABLEDSSSCANNER			= "EnableDSSScanner";
 	public static final String	s_CHANGE_WEB_SCANNER_SETTING= "ChangeWebScannerSetting";
+
+	/**
+	 * Session key recording how the user signed in. It holds one of the two strings below and is
+	 * set only by a successful generateSessionbean; expireSessionBean removes it again.
+	 */
+	public static final String	s_AUTHENTICATION_METHOD		= "AuthenticationMethod";
+	/**
+	 * Stored under s_AUTHENTICATION_METHOD when the login used an Active Directory user.
+	 */
+	public static final String	s_AUTH_METHOD_ACTIVE_DIRECTORY	= "ActiveDirectory";
+	/**
+	 * Stored under s_AUTHENTICATION_METHOD when the login used a user name and password.
+	 */
+	public static final String	s_AUTH_METHOD_PASSWORD		= "Password";
 	
 	/**
 	 * Create user profile and various objects that are stored in the HTTP session
 	 *  
 	 * @param httpSession The HttpSession to store attributes in
-	 * @param adUser
+	 * @param adUser The Active Directory user for single sign-on, or null to sign in with userName
+	 *               and password; it also decides the authentication method recorded in the session
 	 * @param userName
 	 * @param password
 	 * @param version
@@ -121,6 +137,9 @@
 			sessionBean.setGuid(licenseGuid);
 			httpSession.setAttribute(Common.s_SESSION_BEAN, sessionBean);
 			httpSession.setAttribute(s_FRIENDLY_USERNAME, user.getName());
+			// Record how the user signed in, so later requests can tell single sign-on sessions apart
+			httpSession.setAttribute(s_AUTHENTICATION_METHOD,
+					(adUser != null) ? s_AUTH_METHOD_ACTIVE_DIRECTORY : s_AUTH_METHOD_PASSWORD);
 		}
 		catch(KdeException e) {
 			throw e;
@@ -148,7 +167,8 @@
 	
 	/**
 	 * Does nothing for a null session or one without a bean; since the bean is removed at the end,
-	 * a second call also does nothing.
+	 * a second call also does nothing. Together with the bean it removes the recorded
+	 * authentication method, so that it never outlives the login.
 	 */
 	public static void expireSessionBean(HttpSession httpSession) {
 		
@@ -168,6 +188,9 @@
                 oldSessionBean.clearAndUnlockAllLockedDocuments();
                 
                 httpSession.removeAttribute(Common.s_SESSION_BEAN);
+                
+                // The authentication method belongs to the login that is ending
+                httpSession.removeAttribute(s_AUTHENTICATION_METHOD);
             }
         }
 	}
@@ -177,6 +200,27 @@
 		String strLogout = request.getParameter(s_PARAM_LOGOUT);
 		// For example, "1" returns true, while "true", "01" or a missing parameter return false.
 		return (strLogout != null && strLogout.equals(s_SPECIAL_VALUE_1));
+	}
+
+	/**
+	 * Returns how the user of this session signed in: s_AUTH_METHOD_ACTIVE_DIRECTORY for single
+	 * sign-on, s_AUTH_METHOD_PASSWORD for a user name and password, or null for a null session
+	 * or one without a successful login.
+	 */
+	public static String getAuthenticationMethod(HttpSession httpSession) {
+		if (httpSession == null) {
+			return null;
+		}
+		Object method = httpSession.getAttribute(s_AUTHENTICATION_METHOD);
+		return (method instanceof String) ? (String) method : null;
+	}
+
+	/**
+	 * True only when the session's user signed in as an Active Directory user; false for password
+	 * logins, sessions without a login and a null session.
+	 */
+	public static boolean isActiveDirectoryLogin(HttpSession httpSession) {
+		return s_AUTH_METHOD_ACTIVE_DIRECTORY.equals(getAuthenticationMethod(httpSession));
 	}
 	
 	/**
